On the feedback list, tapping "add" or a feedback row opens the feedback screen straight away, every time. A quick double tap, or a tap on add followed by a tap on a row before the new screen appears, stacks two or more feedback screens on top of each other. The user then has to back out of duplicates, and with the add form may send the same feedback twice. Each burst of taps should open exactly one feedback screen. Taps should work normally again once the user comes back to the list.

Today the add button and the item click each build their own Intent for BaseProcessActivity. Each fills in a title, a "type" in a bundle (0 for a new entry, 1 plus the selected bean under "entry" for viewing) and FeedbackAbolishFragment's class name. Each then calls ActivityUtils.startActivityForResult with request code 1000. Neither path checks whether a feedback screen is already on its way. Clicks are handled on the main thread one after another. A second tap that arrives before the host activity has been paused is handled just like the first, so it starts a second activity.

Suppose the user taps the add button twice within a fraction of a second. Under the current lines both onClick calls run. Each creates an Intent with type 0 and title "用户反馈", and two BaseProcessActivity instances end up on the back stack. The user fills in the top form and submits it, then lands on an identical empty form. If they fill that one in too, the same feedback is sent twice. Mixed taps behave the same way. An add tap followed quickly by a tap on row 2 opens a blank form and then the read-only detail of the second bean, in that order.

What I want is one feedback screen per burst of taps, and an open list again as soon as the user is back on it. The most direct way to say that is a flag on the fragment. The flag is set when a launch starts and cleared when the list is resumed. Taps that arrive while it is set are dropped. I prefer this to a time window, such as ignoring taps within some fixed number of milliseconds. Any such number would be a guess. It either blocks legitimate taps after a fast return or lets through duplicates on a slow device where the transition takes longer. The flag follows the real lifecycle instead: the list is unusable exactly from the launch until the fragment is resumed.

Both click paths need the same check, so the check has to sit in one place. Otherwise the two paths could drift apart, and the mixed case of add followed by a row tap would slip through if only one of them were guarded. I will pull the shared launch code into a single private helper. It takes the title and the prepared bundle, tests and sets the flag, builds the Intent and starts the activity. The add button then only builds a bundle with type 0 and hands it over with "用户反馈". The item click builds the bundle with type 1 and the Serializable entry and hands it over with "用户反馈详情". The extras stay the same: "title", "type", "entry" and "fragmentString" carry the same values as now, and the request code stays 1000. Whatever reads them on the other side therefore sees nothing new. The order in which putExtras and the title are applied changes for the add path, but the keys do not overlap, so the resulting Intent holds the same extras.

The comment about the same fragment class serving both adding and viewing currently sits inside the add button's listener. Once that listener no longer builds the Intent, the comment belongs on the helper. I will move it there and widen it to mention that taps arriving during a launch are ignored. The comment about the "entry" key and the Serializable cast stays next to the putSerializable line, because that line does not change.

For clearing the flag I will override onResume, call super first and then reset it. Fragment.onResume is public and the base list class most likely relies on the default behaviour or calls through to it, so calling super keeps whatever it does. When BaseProcessActivity finishes, the hosting activity resumes and so does this fragment, which clears the flag. That happens whether the user submitted the form or just backed out. The first resume after the fragment is created also runs the reset, which is harmless because the field starts out false.

There are edge cases. If the launch itself fails without throwing, the flag would stay set until the next resume and further taps on the list would do nothing. The target is always the same activity, which the app already opens from other places in the same way, so this is probably not a real risk. Any later resume, for example after the app has been in the background, clears it again. Another case is a host that shows and hides this fragment without pausing it. Then onResume would not run on return. Here the list is probably opened as the content of its own BaseProcessActivity, since the personal page starts it through the same "fragmentString" mechanism, so returning from the feedback screen goes through a real resume.

The item click still reads mAdapter.getData().get(position) and casts it to Serializable before calling the helper. When a tap is ignored, that bean has still been put into a bundle that is then thrown away. That costs nothing observable, and keeping the lookup where it is leaves the item path as close to today as possible. So I will not add a second check in front of it.

Under the new lines, the double tap on add plays out like this. The first onClick builds a bundle with type 0 and calls the helper. The helper sees the flag false, sets it to true and starts one BaseProcessActivity. The second onClick builds its bundle, calls the helper, finds the flag true and returns. Only one form is on the stack. After the user submits or presses back, onResume sets the flag to false, and the next tap on row 2 opens exactly one detail screen with type 1 and that bean.

A test should pin down several things. Two consecutive calls to the add listener without a resume in between must start only one activity. An add tap followed by an item click must start only the first screen. After onResume, a further tap must start a new activity again. It should also check that the started Intent still carries "title", "fragmentString" with FeedbackAbolishFragment's class name, and the bundle's "type" (and "entry" for the item path), with the same values as before.

Nothing outside this fragment has to change. The class name, its base class and its overridden hooks stay as they are, so the personal page can keep opening it by class name and the generated view binding still finds the mAdd field.

@@ -34,6 +34,12 @@
     @BindView(R.id.tv_add)
     TextView mAdd;
 
+    /**
+     * Set when a feedback screen is being opened and cleared once this list is resumed again, so
+     * repeated taps before the transition cannot stack several copies of the screen.
+     */
+    private boolean mOpening = false;
+
     @Override
     protected Object setLayout() {
         return R.layout.jointquerylist_fragment;
@@ -46,33 +52,28 @@
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), BaseProcessActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 0);
-                intent.putExtras(bundle);
-                intent.putExtra("title", "用户反馈");
-                // The same fragment class serves both adding and viewing; only the bundle's type,
-                // the entry and the title differ between the two launches.
-                intent.putExtra("fragmentString", FeedbackAbolishFragment.class.getName());
-                ActivityUtils.startActivityForResult(getActivity(), intent, 1000);
+                openFeedback("用户反馈", bundle);
             }
         });
     }
 
     @Override
     protected void setOnItemClickListener(int position) {
-        Intent intent = new Intent();
-        intent.setClass(getContext(), BaseProcessActivity.class);
-        intent.putExtra("title", "用户反馈详情");
         Bundle bundle = new Bundle();
         bundle.putInt("type", 1);
         // Passed as Serializable under "entry", where FeedbackAbolishFragment.setViewData reads it
         // back; the cast requires the bean to implement Serializable.
         bundle.putSerializable("entry", (Serializable) mAdapter.getData().get(position));
-        intent.putExtras(bundle);
-        intent.putExtra("fragmentString", FeedbackAbolishFragment.class.getName());
-        ActivityUtils.startActivityForResult(getActivity(), intent, 1000);
+        openFeedback("用户反馈详情", bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list (or shown for the first time): a feedback screen may be opened again.
+        mOpening = false;
     }
 
     @Override
@@ -97,4 +98,22 @@
     protected String getUrl() {
         return "/api-web/sysFeedback/query";
     }
+
+    /**
+     * Opens FeedbackAbolishFragment in BaseProcessActivity. The same fragment class serves both
+     * adding and viewing; only the bundle's type, the entry and the title differ between the two
+     * launches. Taps arriving while a screen is already being opened are ignored.
+     */
+    private void openFeedback(String title, Bundle bundle) {
+        if (mOpening) {
+            return;
+        }
+        mOpening = true;
+        Intent intent = new Intent();
+        intent.setClass(getContext(), BaseProcessActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtras(bundle);
+        intent.putExtra("fragmentString", FeedbackAbolishFragment.class.getName());
+        ActivityUtils.startActivityForResult(getActivity(), intent, 1000);
+    }
 }
